The drone lock dialog gives a support email and phone, but both are plain text. The only way to use them is to copy one, leave the app and paste it elsewhere, which is awkward for someone whose drone is locked.

Tapping the phone should open the dialer with the number filled in. Tapping the email should start a mail to that address with the dialog title as its subject. Both should be underlined so they look tappable. If no app can handle the tap, copy the contact with the usual success toast. The copy buttons must keep working as they do now.

Today the dialog puts `phone` into `tv_tel` and `email` into `tv_email` by assigning `text`, and does nothing more with either view here. The only actions on the two contacts are the `tv_copy_email` and `tv_copy_tel` buttons, which call `copyToClipboard` and show `UiStrings.copySuccess` when it returns true. The user then has to find the dialer or mail app and paste, although the platform can take both values directly.

The natural place for the new action is the contact text itself. The copy buttons already have a clear meaning, and some people will still want the raw value, so I leave those alone. Since plain text does not suggest a tap, I underline both views through `paintFlags`, using `or` so that flags already set on the view survive. The click goes through `onSafeClick`, as the other buttons in this dialog do.

For the phone I use `ACTION_DIAL` rather than a direct call. It only fills in the number and leaves the decision to the user, and it needs no call permission. For the email I use `ACTION_SENDTO` with a `mailto` link, which limits the choice to mail apps, where a general send action would offer every app that accepts text. The title is built from `bleDeviceName`, so reusing it as the subject should tell support which device the mail is about without the user typing it. I keep that title in a local so the dialog and the mail share one value.

I build both links with `Uri.fromParts` instead of joining strings and parsing the result. Take a phone of "555 0100". Under the present lines the view shows "555 0100" and this code attaches no action to a tap on it. Under the new lines it shows the same characters underlined, and a tap sends the dialer `tel:555%200100`, which decodes back to the same number. A symbol such as a hash sign is escaped too, whereas a parsed string would treat it as the start of a fragment and lose the rest.

Some devices have no dialer or no mail app set up. I could ask the package manager first, but recent Android versions hide other packages unless the manifest declares the query, so that check could say no when an app is there. Starting the activity and catching `ActivityNotFoundException` is the reliable way. With the same "555 0100" on a tablet without a dialer, the tap puts "555 0100" on the clipboard and shows the success toast, just like the copy button. I catch only that exception, so any other failure is not hidden.

That fallback would be a third copy of the same clipboard-and-toast block, so I move the block into one small private function that both buttons and the fallback use. The rule in its comment stays with it: a toast appears only when the copy reports success, and a failed copy stays silent. The buttons therefore give the same result for the same input as before.

The context needs some care. A dialog can be created on a context that is not an activity, and starting an activity from such a context normally requires `FLAG_ACTIVITY_NEW_TASK`. `BleConnectController.kt` constructs this dialog, and whether it passes an activity still has to be checked, so I set the flag in every case. It does no harm when the context is an activity. The constructor keeps its parameters, so that caller needs no change.

Tapping a contact neither dismisses the dialog nor calls `disconnectBle`. Only the confirm button is described as ending the link, and someone who goes off to write to support should find the dialog still there on return. Whether the link survives the app going to the background probably depends on the connection code, and this change does not touch that. The comment at the top of the file describes the contacts as something to copy, so it has to mention the new taps as well.

A test should pin down the two intents: the dial action with the phone in its link, and the send action with the email in its link and the dialog title as the subject. It should also make the start fail with `ActivityNotFoundException` and check that the contact reaches the clipboard and the toast follows. Finally, it should check that both copy buttons still copy their own value, since mixing up email and phone is the easiest mistake to make here.

@@ -1,13 +1,17 @@
 /*
- * Shows a dialog titled from the BLE device name, listing a support email and phone that can each
- * be copied to the clipboard. Touches outside do not cancel it, and confirming drops the BLE
- * connection before dismissing.
+ * Shows a dialog titled from the BLE device name, listing a support email and phone. Tapping one
+ * opens the mail app or the dialer, and each can also be copied to the clipboard. Touches outside
+ * do not cancel it, and confirming drops the BLE connection before dismissing.
  */
 package connector.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -50,9 +54,15 @@
       findViewById<LinearLayout>(R.id.tel_contact)?.visibility = View.VISIBLE
     }
     // These views must exist in the layout, because the !! throws otherwise.
-    findViewById<TextView>(R.id.tv_tel)!!.text = phone
-    findViewById<TextView>(R.id.tv_email)!!.text = email
-    findViewById<TextView>(R.id.tv_title)!!.text = UiStrings.getLockWindowTitle(bleDeviceName)
+    val lockTitle = UiStrings.getLockWindowTitle(bleDeviceName)
+    findViewById<TextView>(R.id.tv_title)!!.text = lockTitle
+    val telView = findViewById<TextView>(R.id.tv_tel)!!
+    showAsLink(telView, phone, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    val emailView = findViewById<TextView>(R.id.tv_email)!!
+    // The title is built from the device name, so as the subject it tells support which device it is.
+    val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+    mailIntent.putExtra(Intent.EXTRA_SUBJECT, lockTitle)
+    showAsLink(emailView, email, mailIntent)
     val confirmButton = findViewById<TextView>(R.id.tv_know)!!
     onSafeClick(confirmButton) {
       // Disconnects BLE before dismissing, so closing the dialog also ends the link to the device.
@@ -61,18 +71,33 @@
     }
     val copyEmailButton = findViewById<TextView>(R.id.tv_copy_email)!!
     onSafeClick(copyEmailButton) {
-      val copyResult = copyToClipboard(email)
-      // A toast appears only when the clipboard copy reports success; a failed copy stays silent.
-      if (copyResult) {
-        ToastUtil.showToastText(context, UiStrings.copySuccess)
-      }
+      copyContact(email)
     }
     val copyTelButton = findViewById<TextView>(R.id.tv_copy_tel)!!
     onSafeClick(copyTelButton) {
-      val copyResult = copyToClipboard(phone)
-      if (copyResult) {
-        ToastUtil.showToastText(context, UiStrings.copySuccess)
+      copyContact(phone)
+    }
+  }
+
+  private fun showAsLink(view: TextView, contact: String, intent: Intent) {
+    view.text = contact
+    view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    // A context that is not an activity can only start one in a new task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    onSafeClick(view) {
+      try {
+        context.startActivity(intent)
+      } catch (e: ActivityNotFoundException) {
+        // With no app to handle the link, the tap copies the contact instead.
+        copyContact(contact)
       }
     }
   }
+
+  private fun copyContact(contact: String) {
+    // A toast appears only when the clipboard copy reports success; a failed copy stays silent.
+    if (copyToClipboard(contact)) {
+      ToastUtil.showToastText(context, UiStrings.copySuccess)
+    }
+  }
 }
